When a category has no clips, for example no voice-changed clips yet, opening its list shows only the title with a count of 0 above a blank area. Nothing tells the user that the list is empty rather than still loading. The list screen should show a short "no clips" hint while the open list is empty. The hint should follow list updates pushed through render: it disappears once clips arrive and returns if the list is emptied. It must not appear on the entry screen, and a late "sending" status must not overwrite it.

Today hydrateAudioList switches to the list screen. It hides the entry group, shows the RecyclerView, hides the sample image and hides tvSendTip, then hands the chosen list to the adapter and sets the title to the label plus the count. With an empty list the adapter reports 0 items, so the panel shows "云端语音 0" or "变声语音 0" over nothing. The send screen is the only place where anything appears in the middle area.

I want an empty-state hint without touching the layout. tvSendTip is already a text view in the panel body. On the list screen it is always GONE, and it only appears on the send screen together with ivAudioSample. Reusing it for a hint such as "暂无语音" needs no new resource id, and the layout probably places it where a blank list would leave empty space. A new view in the layout would be cleaner, but it would mean changing resources outside this class. The screen logic here does not depend on the tip's visibility. hydrateWhenPlayEnd and the title click tell the send screen apart by ivAudioSample alone, and that image stays GONE on the list screen, so showing the tip there does not confuse either check.

I keep the hint text in one private constant next to the fields, so that it can be compared later. A small private helper takes the list that is being shown. If the list is empty, the helper sets the hint text and makes the tip VISIBLE. Otherwise it sets the tip to GONE. Both setters turn null into an empty list, so the helper can call isEmpty() without a null check. hydrateAudioList calls the helper in place of its unconditional tvSendTip GONE, passing changeAudios when selectVoiceType is 2 and cloudAudios otherwise. The comment above that code says that hiding the sample image and the tip is what sets the screen apart. That comment now has to say that the sample image does this, while the tip may carry the empty hint.

Updates pushed through render reach the open list in hydrate's posted Runnable. When the title starts with "云端语音" or "变声语音", hydrate swaps the adapter list and rewrites the title. Both branches now also call the helper with the same list, so the hint follows the data. The Runnable runs on the UI thread through tvCloudNum.post, so touching tvSendTip there is safe. On the entry screen and on the send screen the title normally matches neither prefix, so hydrate leaves the tip alone in those cases. That keeps "准备发送..." on the send screen intact.

Leaving the list through the title click goes back to the entry screen. That branch now sets the tip to GONE along with the other visibility changes. Without that, an empty list's hint would stay over the entry buttons. Collapsing to the app icon hides mainGroup as a whole, so it needs no extra handling there.

hydratePlaying is the one remaining conflict. It posts a text change to tvSendTip and does not look at the screen. Its comment says the tip only shows on the send screen, which is no longer true. A sending status can arrive after the user has stepped back to the list. If render has meanwhile emptied that list, the hint would be replaced by "发送中...". So the posted run returns early when the tip currently shows the hint text. I compare against String.valueOf(tvSendTip.getText()) to stay safe even if getText() returned null. On the send screen the tip reads "准备发送..." at that point, so the usual flow is unchanged, and the "发送中..." text still appears there as before. I also rewrite the comment to describe this.

Take an example with cloudAudios empty and the cloud group tapped. Under the present lines the title reads "云端语音 0", the list is blank and tvSendTip is GONE. Under the new lines the title is the same and tvSendTip is VISIBLE with "暂无语音". If render then delivers a set with three cloud clips, hydrate sets the title to "云端语音 3", fills the adapter and sets the tip to GONE. Now take a voice-changed list with five clips. The title reads "变声语音 5" and the tip stays GONE in both versions, so non-empty lists look exactly as they do now.

Nothing public changes. The constructor, render, hydratePlaying, hydrateWhenPlayEnd and jump keep their signatures. The send click still sets the tip VISIBLE with "准备发送..." and overrides the hint. Returning from the send screen goes through hydrateAudioList, which re-evaluates the hint. Building the provider with null lists, as several tests probably do, still gives empty lists. Those tests will now see the hint whenever they open a list.

A test should check four things. Opening an empty category shows the tip with the hint text. Opening a non-empty one leaves the tip GONE. Rendering clips into the open empty list hides the hint and updates the title count. Stepping back to the entry screen hides the tip. It should also check that calling hydratePlaying while the hint shows leaves the hint text as it is, and that on the send screen it still switches the text to "发送中...".

@@ -47,12 +47,15 @@
 
     /**
      * The text change is posted to the view's queue, so callers off the UI thread can use it. It
-     * changes only the tip text, not its visibility, so the tip shows only on the send screen.
+     * changes only the tip text, not its visibility. When the tip shows the empty-list hint on the
+     * list screen, the hint is kept and the sending text is dropped.
      */
     public void hydratePlaying(){
         tvSendTip.post(new Runnable() {
             @Override
             public void run() {
+                // 列表为空的提示不被发送状态覆盖
+                if (EMPTY_TIP.equals(String.valueOf(tvSendTip.getText()))) return;
                 tvSendTip.setText("发送中...");
             }
         });
@@ -67,6 +70,11 @@
             hydrateAudioList();
         }
     }
+
+    /**
+     * Shown in the tip area of the list screen while the open list has no clips.
+     */
+    private static final String EMPTY_TIP = "暂无语音";
 
     private ImageView ivPackUp;
     private ImageView ivAppIcon;
@@ -160,6 +168,7 @@
                         ivPackUp.setImageResource(R.drawable.icon_packup);
                         recyclerView.setVisibility(View.INVISIBLE);
                         enterGroup.setVisibility(View.VISIBLE);
+                        tvSendTip.setVisibility(View.GONE);
                         tvTitle.setText("我的语音");
                     }
                 } else {
@@ -210,24 +219,36 @@
     /** 展开语音列表 */
     private void hydrateAudioList(){
         // Shows the list screen and turns the pack-up icon into a back arrow. Hiding the sample
-        // image and tip lets hydrateWhenPlayEnd and the title click tell this screen apart from
-        // the send screen.
+        // image lets hydrateWhenPlayEnd and the title click tell this screen apart from the send
+        // screen. The tip shows here only as the empty-list hint.
         ivPackUp.setImageResource(R.drawable.icon_back);
         enterGroup.setVisibility(View.INVISIBLE);
 
         recyclerView.setVisibility(View.VISIBLE);
         ivAudioSample.setVisibility(View.GONE);
-        tvSendTip.setVisibility(View.GONE);
 
         if (selectVoiceType == 2){
             recyclerAdapter.setList(changeAudios);
+            hydrateEmptyTip(changeAudios);
             // The title is the category label, a space and the count, so five voice-changed clips
             // give the label followed by " 5". hydrate relies on that prefix to know which list is
             // open.
             tvTitle.setText("变声语音 " + changeAudios.size());
         } else {
             recyclerAdapter.setList(cloudAudios);
+            hydrateEmptyTip(cloudAudios);
             tvTitle.setText("云端语音 " + cloudAudios.size());
+        }
+    }
+
+    /** 列表为空时显示提示，否则隐藏提示 */
+    private void hydrateEmptyTip(List<AudioBean> list){
+        // The setters never store null, so the list can be checked directly.
+        if (list.isEmpty()){
+            tvSendTip.setText(EMPTY_TIP);
+            tvSendTip.setVisibility(View.VISIBLE);
+        } else {
+            tvSendTip.setVisibility(View.GONE);
         }
     }
 
@@ -300,9 +321,11 @@
                     String title = tvTitle.getText().toString();
                     if (title.startsWith("云端语音")) {
                         recyclerAdapter.setList(cloudAudios);
+                        hydrateEmptyTip(cloudAudios);
                         tvTitle.setText("云端语音 " + cloudAudios.size());
                     } else if(title.startsWith("变声语音")) {
                         recyclerAdapter.setList(changeAudios);
+                        hydrateEmptyTip(changeAudios);
                         tvTitle.setText("变声语音 " + changeAudios.size());
                     }
                 }
